When the order lists are reloaded, pages the pager has already built keep showing the items they were first built with. Handing a new list to the adapter only replaces its own copy. The new items reach a page only once the pager tears it down and builds it again, so the pages on screen and their neighbours can show stale orders.

The adapter should offer a way, off by default, to have a reload also push the new items into the pages currently in the pager. Existing screens that do not ask for this must behave exactly as they do today.

Today refreshData clears mDataSet, copies the new list in and calls notifyDataSetChanged. The only place an item reaches a holder is instantiateItem, which calls setData(mDataSet.get(position), position) once when the page is built. On a PagerAdapter, notifyDataSetChanged re-creates a page only when getItemPosition says it is gone. The platform default is POSITION_UNCHANGED, and I do not intend to change that answer here. So a page already in the container keeps the holder and item it was built with, and the fresh list sits unused until that page is destroyed and built again.

A concrete case: the pager shows page 1 with its default offscreen limit, so pages 0, 1 and 2 are built. Each holder was bound to the old lists A0, A1 and A2. Calling refreshData with B0 through B5 leaves pages 0 to 2 showing A0 to A2. Page 3 would get B3 when the user swipes to it. With the option on, the same call rebinds the three built holders to B0, B1 and B2 straight away. Page 3 is not touched by the reload and still gets B3 from instantiateItem later.

I want the rebind to cover only the pages actually in the container. mViewHolders cannot tell me that. Its own comment says an entry stays after its page is destroyed. Rebinding those orphaned holders would do wasted work on views nobody sees, and they are replaced anyway when the page comes back. So I track attached positions in a separate set. instantiateItem adds the position right where it stores the holder, and destroyItem removes it right after removing the view. I leave mViewHolders and its lifetime alone. The activity walks every position up to getCount and casts whatever getCurrentItemViewHolder returns, and it probably depends on entries never disappearing.

I considered overriding getItemPosition to return POSITION_NONE so the pager rebuilds every page on each refresh. That would inflate fresh layouts and create new holders. The activity holds on to holders by position to drive finishRefresh, finishLoadMore and resetNoMoreData on their refresh layouts. Swapping the holders under it in the middle of a refresh could leave those calls aimed at the wrong instance. The rebuild would also throw away scroll position and refresh state. Rebinding keeps the same holder objects, so every reference the activity already holds stays valid.

The behaviour has to stay opt-in. The activity calls refreshData(mPageDatas), probably while first setting up, when no page exists yet. It may also update holders itself after later reloads. A default-off setter keeps every existing call doing exactly what it does now. Nothing about getCount, titles, the layouts chosen per position, or the listener call in instantiateItem changes.

There are edge cases. The class comment says refreshData must supply an item for every built page, and instantiateItem throws otherwise. For the rebind I would rather not make refreshData itself start throwing. So a built page whose position is at or beyond the new list's size keeps the item it already shows. The list is still copied and notifyDataSetChanged still runs, as before. A null holder for an attached position should not happen, because both are recorded together, but I check for it anyway. The set's Integer elements unbox into the int position that setData takes. The rebind runs after the copy into mDataSet and before notifyDataSetChanged, so the views already hold the new items when the pager reacts to the notification.

Apart from the setter, callers see no difference. The attached-position set is private and initialised at its declaration, so neither constructor needs touching. The new fields need the HashSet and Set imports next to the existing HashMap and List ones.

A test should cover several cases. With the option off, a refresh after pages are built leaves each holder's data unchanged. With it on, the built holders receive the items at their own indices. A holder whose page was destroyed before the refresh is not rebound. A refresh with a list shorter than the highest built position neither throws nor changes that page.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderViewPagerAdapter extends PagerAdapter {
     /**
@@ -31,6 +33,15 @@
      * that page is built again.
      */
     protected HashMap<Integer, BaseHolder> mViewHolders;
+    /**
+     * Positions whose page is currently in the container; unlike mViewHolders, an entry is dropped
+     * when the page is destroyed.
+     */
+    private final Set<Integer> mAttachedPositions = new HashSet<>();
+    /**
+     * When true, refreshData also binds the new items to the pages already in the container.
+     */
+    private boolean mRebindOnRefresh;
     private LayoutInflater mLayoutInflater;
     private List mDataSet;
     protected MyOrderViewPagerAdapter.OnInstantiateItemListener mOnInstantiateItemListener;
@@ -58,7 +69,28 @@
     public void refreshData(List list) {
         mDataSet.clear();
         mDataSet.addAll(list);
+        if (mRebindOnRefresh) {
+            rebindAttachedPages();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether refreshData pushes the new items into pages that are already built. Off by
+     * default, so those pages keep the item they were built with until the pager builds them again.
+     */
+    public void setRebindOnRefresh(boolean rebindOnRefresh) {
+        mRebindOnRefresh = rebindOnRefresh;
+    }
+
+    private void rebindAttachedPages() {
+        for (Integer position : mAttachedPositions) {
+            BaseHolder holder = mViewHolders.get(position);
+            // A page without an item in the new list keeps the item it already shows.
+            if (holder != null && position < mDataSet.size()) {
+                holder.setData(mDataSet.get(position), position);
+            }
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
         }
         //按页面位置保存holder
         mViewHolders.put(position, (BaseHolder) viewHolder);
+        mAttachedPositions.add(position);
         // The two -1 values are MATCH_PARENT for width and height, so the page fills the pager.
         container.addView(viewHolder.itemView, -1, -1);
         ((BaseHolder) viewHolder).setData(mDataSet.get(position), position);
@@ -103,6 +136,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mAttachedPositions.remove(position);
 
     }
 
